The activity encodes "only the consent widget's first screen is showing" twice, as a raw back stack count, once as `> 1` in the back stack listener and once as `< 2` in `onBackPressed`. Both places should share one definition of that rule, so they cannot drift apart.

Two places in the activity make decisions from the fragment back stack depth. The back stack listener hides Continue when `getBackStackEntryCount() > 1`. `onBackPressed` finishes with `RESULT_CANCELED` when `getBackStackEntryCount() < 2`, and otherwise defers to `super.onBackPressed()`. Both comparisons express one fact: the widget's first screen sits at back stack entry 1, so a count below two means the user is on that first screen. That rule currently lives in two literal comparisons written in opposite directions. If the widget ever adds or drops a back stack entry at launch, both numbers have to be found and changed consistently. The inverted form also makes it harder to see that the two sites agree.

I want a single private predicate, `isOnFirstConsentScreen()`, that returns whether the count is below two. The listener then hides Continue when that predicate is false, and `onBackPressed` cancels when it is true. The comment explaining why fewer than two entries means the first screen moves onto the predicate, where it describes the rule once. The `onBackPressed` comment keeps only the behaviour. I am deliberately not folding the Continue visibility logic from `initializingViews` into the listener as well. The listener hides Continue on deeper screens and, on the first screen, shows it only when the consent flag is unset and leaves it untouched otherwise, while the initial setup hides either Continue or the back arrow. Merging them would change which view calls happen, so it is not a pure simplification.

The predicate must match both old comparisons exactly for every count. With a count of 0 or 1, the old `> 1` is false and the old `< 2` is true. The predicate returns true, so the listener still takes the "show Continue if not skipped" branch and back still cancels. With a count of 2, the old `> 1` is true and `< 2` is false. The predicate returns false, so Continue is hidden and back pops the top fragment as before.

Nothing outside the activity changes. `onBackPressed` keeps its signature and results, and the existing test that calls `centre.onBackPressed()` should behave identically. A test worth pinning down checks that with one entry back yields `RESULT_CANCELED`, and with two entries it pops instead of finishing.

@@ -80,7 +80,7 @@
             // stays hidden.
             public void onBackStackChanged() {
                 // Update your UI here.
-                if (getSupportFragmentManager().getBackStackEntryCount() > 1)
+                if (!isOnFirstConsentScreen())
                     btnContinue.setVisibility(View.GONE);
                 else if (!Utility.isConsentSkipped(getApplicationContext()))
                     btnContinue.setVisibility(View.VISIBLE);
@@ -102,14 +102,21 @@
 
     @Override
     public void onBackPressed() {
-        // With fewer than two entries only the widget's first screen is showing, so back leaves
-        // the activity with RESULT_CANCELED instead of popping that screen.
-        if (getSupportFragmentManager().getBackStackEntryCount() < 2){
+        // On the widget's first screen back leaves the activity with RESULT_CANCELED instead of
+        // popping that screen.
+        if (isOnFirstConsentScreen()){
             setResult(RESULT_CANCELED);
             finish();
         }
         else
             super.onBackPressed();
+    }
+
+    /**
+     * With fewer than two back stack entries only the widget's first screen is showing.
+     */
+    private boolean isOnFirstConsentScreen() {
+        return getSupportFragmentManager().getBackStackEntryCount() < 2;
     }
 
     private void initializingViews() {
